The file-explorer tests find the row to tap with indexOf on the listing and tap whatever index comes back. If a path is missing from the listing, they tap position -1 and carry on. A check such as "no activity started" then passes without anything having been opened. A path that is not listed should fail the test at once, with a message naming the path and the listing.

Several places look up a row with `explorer.list_of_files.indexOf(...)` and hand the result straight to `tap`. These are `open_folder` and the two taps in the text-file/database test. The comment in `open_folder` admits that indexOf returns -1 when the previous tap has not refreshed the listing, but nothing catches it. What `tap` does with -1 is defined in the base class. Probably it reaches no row, or it fails somewhere unrelated to the real cause.

The worst case is in `openADatabaseFileButNotATextFile`. The text file's row is tapped and then `assertNull(class_started(explorer))` checks that no activity started. If `text_file.getCanonicalPath()` were not in the listing, the tap would do nothing, and that assertion would still pass. The test would then claim the explorer refuses text files without ever offering it one. The toast check before it might catch this, or it might report a confusing mismatch.

Take an example. Suppose the temporary root canonicalises to /tmp/junit42 and the root listing has no "/tmp" entry. Today `open_folder` computes -1 and calls `tap(list, -1)`, and the failure, if any, surfaces later as a wrong `current_directory` or list contents. With the fix, the first lookup fails with a message like "/tmp is not listed in <current_directory>: [<the listing>]". That message points at the exact step.

I want one small static helper next to `open_folder` that takes the explorer and a path. It looks the path up, asserts that the position is at least 0 with a message holding the path, `current_directory` and `list_of_files`, then fetches the `file_listview` and taps. It has to be static because `open_folder` is static and calls it, and `tap` is already used from that static context. `open_folder` then taps through the helper, and its comment about -1 changes to say the helper fails instead. The helper only needs `assertTrue`, which is already imported, so no import changes.

I could instead add an assertion before each existing `tap` call. That would repeat the lookup and the message three times, and any later file-explorer test would need to remember the same guard. One helper keeps the lookup, the check and the tap together.

In the text-file test, both taps go through the helper, so the local `ListView list`, which exists only to feed those taps, is no longer needed. Nothing else changes. The toast, `class_started` and preference assertions stay exactly as they are, so no check is dropped or loosened. For paths that are listed, the tapped position is the same as before, so the tests behave identically when everything is in place. They just can no longer pass by tapping nothing.

@@ -40,10 +40,20 @@
 		// The recursion runs before the tap, so the folders are tapped from the top down. It stops
 		// at a folder whose parent is "/", which is tapped from the root listing. For /tmp/x, the
 		// call recurses on /tmp, taps /tmp and then taps /tmp/x. Each tap needs the previous one
-		// to have refreshed list_of_files, or indexOf returns -1.
+		// to have refreshed list_of_files, or tap_path fails on the folder that is not listed.
 		if (!folder.getParent().equals("/")) open_folder(explorer, folder.getParentFile());
+		tap_path(explorer, folder.getPath());
+	}
+
+	/** Taps the row that lists the given path, failing at once if the explorer does not list it. */
+	static void tap_path(FileExplorer explorer, String path) {
+		// indexOf returns -1 for a path that is not listed, and a tap on -1 reaches no row, so a
+		// test could go on as if the tap had been refused. The check names the path and the
+		// listing so a wrong path is reported where it happens.
+		int position = explorer.list_of_files.indexOf(path);
+		assertTrue(path + " is not listed in " + explorer.current_directory + ": " + explorer.list_of_files, position >= 0);
 		ListView list = (ListView) explorer.findViewById(R.id.file_listview);
-		tap(list, explorer.list_of_files.indexOf(folder.getPath()));
+		tap(list, position);
 	}
 
 	FileExplorer explorer_in_temporary_folder() throws Exception {
@@ -87,16 +97,17 @@
 		// stored the value, rather than finding the one written in setup.
 		context.getSharedPreferences("net.alvevik.sqlitestudio", 0).edit().clear().commit();
 		FileExplorer explorer = explorer_in_temporary_folder();
-		ListView list = (ListView) explorer.findViewById(R.id.file_listview);
-
-		tap(list, explorer.list_of_files.indexOf(text_file.getCanonicalPath()));
+
+		// tap_path fails if the text file is not listed, so the checks below cannot pass just
+		// because nothing was tapped.
+		tap_path(explorer, text_file.getCanonicalPath());
 		// The text file is refused with the corrupt-file toast, no activity starts, and the file
 		// keeps its contents.
 		assertTrue(latest_toast().startsWith(context.getString(R.string.it_could_be_not_a_database_file_or_it_is_corrupt)));
 		assertNull(class_started(explorer));
 		assertTrue(text_file.length() > 0);
 
-		tap(list, explorer.list_of_files.indexOf(database_file.getCanonicalPath()));
+		tap_path(explorer, database_file.getCanonicalPath());
 		assertEquals(DBTableList.class.getName(), class_started(explorer));
 		// Opening a database stores its canonical path under "filename".
 		assertEquals(database_file.getCanonicalPath(), context.getSharedPreferences("net.alvevik.sqlitestudio", 0).getString("filename", ""));
